For a RAC database, the step that prepares targets for checking that the database is up hides its own failures. If one instance's host credential cannot be resolved, the instance still goes into the target list with the cluster-level fallback credential. If the cluster's instances cannot be read, or there are none, the step ends normally with a short or empty list, so a later check may pass without covering the cluster. Every instance should be tried, and the step should then report an error naming those that could not be prepared. Having no instances should also be an error.

createRACInstancesTgtList turns each "cluster_contains" association of a RAC database into one "oracle_database" target, with a SYSDBA credential and a host credential attached. Its purpose is to give a later check something to run against. A gap in that list therefore matters more than an ordinary warning, because an instance that is absent is an instance nobody checks.

There are three places where the present code lets a gap through. Within the loop, EMCredentialException and TargetException from the host lookup are written to the job log, and control then falls to the lines that attach credentials. Outside the loop, EntityException and CredentialException are logged and the method simply returns. And when the association list comes back empty, the loop body never runs and nothing is said at all.

The first case is the most misleading. instHostCredRef starts out as srcHostCredRef, and only a successful lookup replaces it. After a failure the instance keeps the cluster-wide reference, which probably belongs to the Oracle home on the selected host, or is null if that lookup failed as well. The code looks up a host per instance because instances may live on different nodes, so falling back to a single shared reference contradicts the reason for the lookup.

Take a cluster salesdb with instances sales1 and sales2, HOST_CREDS set to HostCredsNormal, and no usable preferred credential on the home of sales2. Today sales1 gets its own credential. For sales2 a target is created first, the lookup throws, a line goes to the log, and the target still receives srcHostCredRef under dbHostCreds. The method returns normally with two targets, one of them carrying a credential that was never meant for it.

With the new behaviour sales1 is prepared as before. For sales2 the exception arrives before createTarget is reached, so no sales2 target exists, and its name is recorded. Once the loop ends, the method throws an exception whose text begins "Unable to prepare the instances [sales2] of the RAC DB name: salesdb", followed by the message of the first error and with that error as the cause. If both instances fail, the list in the text reads [sales1, sales2].

I prefer finishing the loop over stopping at the first failure. Missing preferred credentials are a setup problem that tends to affect several nodes, and an operator who learns of them one run at a time has to repeat the job for each. The present code already carries on after a failed lookup, so trying the rest is not new; what is new is that the method remembers the failure. The price is that stored credentials may still be created for the healthy instances on a run that ends in error, which already happens today.

To make that uniform, one try surrounds the whole preparation of an instance and catches Exception. The narrower catches cover only the lookup, so a CredentialException while attaching a credential ends the loop today, while any other exception type leaves the method straight away. Treating all of these alike keeps the rule simple: whatever goes wrong for an instance, it counts as failed and the next one is tried. The visible consequence is that such an exception now arrives wrapped, with the first one kept as the cause, instead of arriving directly.

Moving createTarget below the host lookup matters too. A target added before its credential is known would linger in primary_db_target_list after a failure, and whoever reads the list later would have no sign that it is incomplete. A failure while attaching credentials can still leave a partly filled target, since the target has to exist before anything can be attached to it, but in that case the method ends with an exception as well.

When the associations cannot be read, I keep the two existing log messages and rethrow. There is no instance to try at that point, so there is nothing to collect, and the original exception is the most useful thing to hand on. The class comment says execute passes every exception to logError, so both the rethrown exceptions and the new summary take the route that other failures already use. Whether logError itself ends the job step is probably so, but it is worth confirming, because the whole benefit rests on it.

An empty association list becomes an error of its own. For salesdb with no associations, the present lines skip the loop and return with no RAC targets added; the new lines throw "No instances found for the RAC DB name: salesdb". One could argue that a freshly discovered cluster may briefly have no associations, but then there is nothing to verify either, and saying so is better than letting an empty check look like a pass. A null list is covered by the same condition and no longer ends in a NullPointerException from the loop.

When every instance can be prepared, the outcome stays the same. Each target gets the same name, the same "oracle_database" type, the same two credential keys and the same two properties. When HOST_CREDS names a credential, the lookup is still skipped and srcHostCredRef is attached as given, which is correct there because the user chose that credential for the whole job. The comments that describe an empty result and a partial list as normal have to change with the behaviour, and the class comment should mention the stricter RAC rule.

Tests should pin down a few outcomes. With two instances and a failing lookup on the first, the second must still be prepared, no target may exist for the first, and the exception must name only the first. With both failing, both names must appear in association order and the cause must be the first error. An empty association list and an EntityException from the association query must both leave the method as exceptions. Finally, a named HOST_CREDS value with healthy instances must still give one target per instance and no error.

@@ -5,7 +5,8 @@
  * resolves a host credential. That credential is either the named one in HOST_CREDS or the Oracle
  * home's preferred "HostCredsNormal" set. These fill the "primary_db_target_list" target list with
  * one target per database, or per RAC instance, and set the DBHOME_CREDS and VALIDATION_SQL
- * variables for later steps. execute drives the sequence and passes every exception to logError.
+ * variables for later steps. A RAC database without instances, or with an instance that cannot be
+ * prepared, is an error. execute drives the sequence and passes every exception to logError.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -281,7 +282,10 @@
 
 	}
 	/**
-	 * For RAC database targetList is build for the oracle database instances of the cluster
+	 * For RAC database targetList is build for the oracle database instances of the cluster.
+	 * Every instance is tried; if any of them cannot be prepared, or the cluster has none, an
+	 * exception is thrown, because the later check would otherwise cover only part of the
+	 * cluster.
 	 * @param primaryDbName
 	 * @param srcDbCredRef
 	 * @param srcHostCredRef
@@ -291,23 +295,28 @@
 	 */
 	private void createRACInstancesTgtList(String primaryDbName, EMCredentialReference srcDbCredRef, EMCredentialReference srcHostCredRef)
 			throws SQLException, EMCredentialException, Exception {
+		// Instances that could not be prepared, in association order, and the first cause.
+		List<String> failedInstances = new ArrayList<String>();
+		Exception firstFailure = null;
 		ManageableEntity    entity = new ManageableEntity("rac_database", primaryDbName);
 		getVariableValueAsString("RAC_HOSTLIST"); 
 		try {
-			// Each "cluster_contains" association points at one instance; an empty result leaves
-			// the list without RAC targets.
+			// Each "cluster_contains" association points at one instance; with an empty result
+			// there is nothing to verify, so it is an error.
 			List<AssocInstance> assocs = EntityManager.instance().getAssociations(getConn(), entity, "cluster_contains");
+			if (null == assocs || assocs.isEmpty()) {
+				throw new Exception("No instances found for the RAC DB name: " + primaryDbName);
+			}
 			for (AssocInstance assoc : assocs) {
 				String siInstance = assoc.getDestination().getName();
-				Target tgt = tgtList.createTarget(assoc.getDestination().getName(), "oracle_database");
-				// Defaults to the reference from setVerifyDBStatusParams; only the HostCredsNormal
-				// case replaces it per instance.
-				EMCredentialReference instHostCredRef = srcHostCredRef;
-				String normalCredName = getVariableValueAsString("HOST_CREDS");  
-
-				if(normalCredName.equals("HostCredsNormal"))
-				{
-					try{
+				try {
+					// Defaults to the reference from setVerifyDBStatusParams; only the
+					// HostCredsNormal case replaces it per instance.
+					EMCredentialReference instHostCredRef = srcHostCredRef;
+					String normalCredName = getVariableValueAsString("HOST_CREDS");
+
+					if(normalCredName.equals("HostCredsNormal"))
+					{
 						// The host is looked up per instance because each instance can run on a
 						// different node with its own Oracle home.
 						TargetInstance tgtInst= TargetManager.getInstance().getHostForTarget(siInstance, "oracle_database"); //Host Name
@@ -317,29 +326,38 @@
 						EMCredentialReference creds = prefCred.getAssociatedNamedCredentialReference(OHTgtName);
 						instHostCredRef =  createHostCred(siInstance,"oracle_database",creds);
 					}
-					catch(EMCredentialException e){
-						// If this lookup fails, the instance keeps the default host credential and
-						// the loop goes on to the next instance.
-						writeErrMsgToJobLog("Unable to build target list for the RAC DB name: " + primaryDbName+ ". Error: " + e.getMessage());
-					} 
-					catch (TargetException e){
-						writeErrMsgToJobLog("Unable to build target list for the RAC DB name: " + primaryDbName+ ". Error: " + e.getMessage());
+
+					// Created only once the host credential is known, so that an instance whose
+					// lookup fails leaves no target in the list.
+					Target tgt = tgtList.createTarget(siInstance, "oracle_database");
+					addEMCredRefToTarget(tgt, "primarySysDBACreds", srcDbCredRef);
+					addEMCredRefToTarget(tgt, "dbHostCreds", instHostCredRef);
+
+					// Each instance target records its own name and type, not the cluster database's.
+					setTargetPropertyForStringVal(tgt, "PRIMARY_DB_EM_TARGET_NAME", siInstance);
+					setTargetPropertyForStringVal(tgt, "PRIMARY_DB_EM_TARGET_TYPE", "oracle_database");
+				} catch (Exception e) {
+					// The other instances are still tried, so that the final error names all
+					// that failed.
+					writeErrMsgToJobLog("Unable to prepare the RAC instance: " + siInstance + ". Error: " + e.getMessage());
+					failedInstances.add(siInstance);
+					if (null == firstFailure) {
+						firstFailure = e;
 					}
-				} 
-
-				addEMCredRefToTarget(tgt, "primarySysDBACreds", srcDbCredRef);
-				addEMCredRefToTarget(tgt, "dbHostCreds", instHostCredRef);
-
-				// Each instance target records its own name and type, not the cluster database's.
-				setTargetPropertyForStringVal(tgt, "PRIMARY_DB_EM_TARGET_NAME", siInstance);
-				setTargetPropertyForStringVal(tgt, "PRIMARY_DB_EM_TARGET_TYPE", "oracle_database");
+				}
 			}
 		} catch (EntityException e) {
-			// An association or credential failure ends the loop; targets created before it stay
-			// in the list.
+			// Without the associations no instance can be prepared, so the failure is passed on.
 			writeErrMsgToJobLog("Unable to build target list for the RAC DB name: " + primaryDbName+ ". Error: " + e.getMessage());
+			throw e;
 		} catch (CredentialException e) {
 			writeErrMsgToJobLog("Unable to build target list for the RAC DB name: " + primaryDbName+ ". Error: " + e.getMessage());
+			throw e;
+		}
+
+		if (!failedInstances.isEmpty()) {
+			throw new Exception("Unable to prepare the instances " + failedInstances + " of the RAC DB name: "
+					+ primaryDbName + ". First error: " + firstFailure.getMessage(), firstFailure);
 		}
 	}
 
